The framebuffer backend built on direct state access spells out the same long extension class name in front of nearly every GL call, which buries the call and its arguments. Make the class read more simply, with every method issuing exactly the same GL calls as today.

Each create, attach, status and buffer-selection method here is a single forwarding call, and each of those calls begins with ARBDirectStateAccess. The qualifier appears nine times and never varies, so it tells the reader nothing after the first time. What differs between methods is the GL function name and its arguments, and in the longer lines, such as the renderbuffer attachment, those sit far to the right.

A static import of the members of ARBDirectStateAccess removes the repetition without adding any structure. I consider a shared private helper, but the calls have different names and argument lists, so there is no common body to extract. Folding setDrawBuffer into setDrawBuffers with a one-element array is tempting too, yet those are distinct GL functions that do not accept the same buffer values, so it would risk a behaviour change. I use the wildcard form because listing each function would only move the repetition to the top. The ARBFramebufferObject import stays qualified, so any call through it still stands out as coming from the other extension.

Overloads and name lookup are the points to check. createFramebuffer must still reach the no-argument glCreateFramebuffers, and createFramebuffers the one taking an IntBuffer; argument types decide that just as before. A method of the class itself with the same name would hide the imported one, but the methods here have no gl prefix, and the interface probably declares none either. The comments describe the GL functions rather than the qualifier, so they remain true.

Results do not move. With framebuffer 7 and buffer 0x8CE0, setDrawBuffer calls glNamedFramebufferDrawBuffer(7, 0x8CE0) both now and afterwards; with framebuffer 7 and texture 12 at level 0, attachTexture still passes 7, the attachment, 12 and 0 in that order. GlCompatBridge constructs the class with no arguments, and that still compiles. Compilation covers most of the risk; a test, if wanted, should pin that each method forwards its arguments in the present order.

@@ -7,7 +7,8 @@
 
 import java.nio.IntBuffer;
 
-import org.lwjgl.opengl.ARBDirectStateAccess;
+import static org.lwjgl.opengl.ARBDirectStateAccess.*;
+
 import org.lwjgl.opengl.ARBFramebufferObject;
 
 public class DsaFramebufferBackend implements FramebufferBackend {
@@ -16,12 +17,12 @@
     public int createFramebuffer() {
         // glCreateFramebuffers returns an object that exists at once, so attachments can be made
         // without binding it first.
-        return ARBDirectStateAccess.glCreateFramebuffers();
+        return glCreateFramebuffers();
     }
 
     @Override
     public void createFramebuffers(IntBuffer framebuffers) {
-        ARBDirectStateAccess.glCreateFramebuffers(framebuffers);
+        glCreateFramebuffers(framebuffers);
     }
 
     @Override
@@ -38,43 +39,43 @@
 
     @Override
     public void attachRenderbuffer(RenderStateListener listener, int framebuffer, int attachment, int renderbufferTarget, int renderbuffer) {
-        ARBDirectStateAccess.glNamedFramebufferRenderbuffer(framebuffer, attachment, renderbufferTarget, renderbuffer);
+        glNamedFramebufferRenderbuffer(framebuffer, attachment, renderbufferTarget, renderbuffer);
     }
 
     @Override
     public void attachTexture(RenderStateListener listener, int framebuffer, int attachment, int texture, int level) {
         // The named call attaches the texture whatever its type, so no texture target is passed,
         // unlike the bind-based version, which always passes GL_TEXTURE_2D.
-        ARBDirectStateAccess.glNamedFramebufferTexture(framebuffer, attachment, texture, level);
+        glNamedFramebufferTexture(framebuffer, attachment, texture, level);
     }
 
     @Override
     public void attachTextureLayer(RenderStateListener listener, int framebuffer, int attachment, int texture, int level, int layer) {
-        ARBDirectStateAccess.glNamedFramebufferTextureLayer(framebuffer, attachment, texture, level, layer);
+        glNamedFramebufferTextureLayer(framebuffer, attachment, texture, level, layer);
     }
 
     @Override
     public int checkStatus(RenderStateListener listener, int framebuffer, int target) {
         // Checks the named framebuffer as if it were bound to target, leaving the current bindings
         // as they are.
-        return ARBDirectStateAccess.glCheckNamedFramebufferStatus(framebuffer, target);
+        return glCheckNamedFramebufferStatus(framebuffer, target);
     }
 
     @Override
     public void setDrawBuffer(RenderStateListener listener, int framebuffer, int buffer) {
-        ARBDirectStateAccess.glNamedFramebufferDrawBuffer(framebuffer, buffer);
+        glNamedFramebufferDrawBuffer(framebuffer, buffer);
     }
 
     @Override
     public void setReadBuffer(RenderStateListener listener, int framebuffer, int buffer) {
-        ARBDirectStateAccess.glNamedFramebufferReadBuffer(framebuffer, buffer);
+        glNamedFramebufferReadBuffer(framebuffer, buffer);
     }
 
     @Override
     public void setDrawBuffers(RenderStateListener listener, int framebuffer, int[] buffers) {
         // Entry i of buffers routes fragment output i, and the array length sets how many outputs
         // are routed.
-        ARBDirectStateAccess.glNamedFramebufferDrawBuffers(framebuffer, buffers);
+        glNamedFramebufferDrawBuffers(framebuffer, buffers);
     }
 
 }
